PayAmountView fails badly when something is wrong around it. If its context is not directly a PayActivity, setData dies on a bare cast, and if the pay_bill_amount view is missing it dies on a null. Both happen after the amount and the price text have already changed. An amount that is NaN or infinite is accepted and shown as a price. Failures should say what is wrong and leave the amount, texts and buttons as they were. Non-finite amounts should be refused, and a context that merely wraps PayActivity should work. Normal payments must behave as before.

The weak point is changePrice. It writes tv_price first, and only then casts context to PayActivity and writes the same text into the view with the id pay_bill_amount. When the cast fails, the developer gets a ClassCastException that names two classes but not the rule that was broken. When the activity has no pay_bill_amount view, the result is a NullPointerException at the text assignment, which does not mention the id at all.

The order of the work makes this worse. Both click handlers change mAmount before they call changePrice, and setData disables iv_plus and stores mAmount and originalAmount before it does so. Take setData(5000.0) on a view whose context is some other activity. Under the present lines mAmount and originalAmount are 5000.0 and tv_price shows the formatted 5000.00, and then the cast throws. Anything that catches the exception is left with a view that looks initialised although the host's text never changed. I want the same call to throw before anything is stored or drawn, so that the amount keeps the value it had.

The simplest way to get there is to let changePrice take the new amount and own the assignment to mAmount. It resolves the host's TextView first, and only when that succeeds does it set mAmount and write both texts. The handlers then pass mAmount - 1000 or mAmount + 1000, and setData passes its argument. In setData the remaining state, originalAmount and the disabled iv_plus, follows after changePrice has returned. The handlers already touch the buttons only after changePrice, so their order needs no other change.

For the host I prefer walking the context chain to a plain cast with a nicer message. A view's context is not always the activity itself: an android:theme attribute in a layout, for example, makes the inflater wrap the context in a ContextThemeWrapper. In that case the view does sit inside a PayActivity, and the cast rejects it for no good reason. Following baseContext while the current context is a ContextWrapper finds the activity. When the context is PayActivity itself, the very first check returns it, so the ordinary case resolves to the same object as today.

If the walk ends without a PayActivity, I throw an IllegalStateException that states the requirement and names the actual context class. A missing pay_bill_amount view gets its own IllegalStateException that names the id. I considered skipping the host's text silently when it cannot be found, but this view deals with money. PayActivity reads amount from it when it builds the payment parameters, so a stale figure elsewhere on the screen could differ from what is paid. A loud failure is safer. A listener in place of the PayActivity dependency would be cleaner, but it would need changes in the activity too, and that goes beyond error handling.

The other gap is the argument of setData. With Double.NaN, both comparisons in its last condition are false, so the minus button is not switched off, and the price is rendered as ¥NaN. With positive infinity the minus handler's check against minAmount passes, but subtracting 1000 still gives infinity, so clicks achieve nothing. In both cases amount returns a value that cannot be paid. I reject both kinds of value with an IllegalArgumentException that contains the value, and I do so as the first step of setData.

I deliberately stop at non-finite values. Zero, negative amounts and amounts under 3000 are still accepted and leave both buttons off, as the existing condition does. A bill with nothing left to pay may well reach this method, and refusing it would break a call that works today. PayActivity passes data.wait_to_pay straight in, so any finite value from there gives the same display as before.

For callers, the visible differences are confined to failures. Code that catches ClassCastException or NullPointerException around setData would no longer match, though I think such code is unlikely and it should be checked. The class comment has to mention the refused amounts and say that changePrice now sets mAmount. The comment above changePrice must also stop saying that the cast throws.

A test should pin the unchanged path first: in a PayActivity, setData(5000.0) followed by one minus click gives an amount of 4000.0, with the same text in both views. It should then cover a ContextThemeWrapper around PayActivity, which must work, and an unrelated context, which must throw IllegalStateException and leave amount at 0.0 on a fresh view. Finally, after a valid setData(5000.0), a call with Double.NaN must throw IllegalArgumentException while amount stays 5000.0 and the buttons keep their state.

@@ -1,11 +1,13 @@
 /*
  * Lets the user lower a bill amount in steps of 1000, between minAmount and the amount given to
- * setData. setData must run first, since it seeds both values and the buttons' enabled state. Each
- * click updates mAmount, renders it through changePrice and re-enables the opposite button.
+ * setData. setData must run first, since it seeds both values and the buttons' enabled state. It
+ * refuses an amount that is not a finite number. Each click sets and renders mAmount through
+ * changePrice and re-enables the opposite button.
  */
 package com.misania.renter.bill.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -40,8 +42,7 @@
             // The result must not go below minAmount, so with minAmount 2000 the lowest reachable
             // amount is 2000 when starting from a multiple of 1000.
             if (mAmount - 1000 >= minAmount){
-                mAmount -= 1000
-                changePrice()
+                changePrice(mAmount - 1000)
                 iv_plus.isEnabled = true
                 // Another step from below 3000 would pass minAmount; e.g. 5000 reaches 2000 in
                 // three clicks, and minus turns off there.
@@ -55,8 +56,7 @@
                 return@setOnClickListener
             }
             if (mAmount + 1000 <= originalAmount){
-                mAmount += 1000
-                changePrice()
+                changePrice(mAmount + 1000)
                 iv_minus.isEnabled = true
                 if (mAmount == originalAmount )
                     iv_plus.isEnabled = false
@@ -64,18 +64,41 @@
         }
     }
 
-    // Also writes into the host's pay_bill_amount view, so this view must sit inside a PayActivity
-    // or the cast throws.
-    private fun changePrice(){
-        tv_price.text = String.format("¥%.2f", mAmount)
-        (context as PayActivity).findViewById<TextView>(R.id.pay_bill_amount).text = String.format("¥%.2f", mAmount)
+    // Also writes into the host's pay_bill_amount view, so this view must sit inside a PayActivity.
+    // That view is looked up first: if the lookup throws, mAmount and both texts stay as they were.
+    private fun changePrice(newAmount: Double){
+        val billAmountView = findBillAmountView()
+        val price = String.format("¥%.2f", newAmount)
+        mAmount = newAmount
+        tv_price.text = price
+        billAmountView.text = price
+    }
+
+    private fun findBillAmountView(): TextView {
+        return findHost().findViewById<TextView>(R.id.pay_bill_amount)
+                ?: throw IllegalStateException("PayAmountView needs a view with id pay_bill_amount in its PayActivity")
+    }
+
+    // The context may be a wrapper around the activity, e.g. when the layout sets android:theme.
+    private fun findHost(): PayActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is PayActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("PayAmountView must be inside a PayActivity, but its context is ${context.javaClass.name}")
     }
 
     fun setData(amount: Double){
+        if (amount.isNaN() || amount.isInfinite()){
+            throw IllegalArgumentException("Bill amount must be a finite number, but was $amount")
+        }
+        // changePrice can throw, so the remaining state is only touched after it.
+        changePrice(amount)
+        originalAmount = amount
         iv_plus.isEnabled = false
-        mAmount = amount
-        originalAmount = amount
-        changePrice()
         // Amounts at or below minAmount, or under 3000, leave both buttons off.
         if (minAmount >= originalAmount || originalAmount < 3000){
             iv_minus.isEnabled = false
